A pinch starting with the fingers nearly together makes the sketch jump. The zoom is the ratio of the new finger spread to the old one, and only a spread of exactly 0 is ignored. A spread of a couple of units that grows to twenty gives a tenfold zoom in one move event, and the pan is scaled with it. Callers should be able to set a minimum spread. At or below it, a change is applied as a plain pan with no zoom. Unless a caller sets a minimum, the behaviour must stay as it is today.

Today `applyChange` takes the zoom as `distance / old.distance`, where both spreads come from `poly.len()` in `update`. It falls back to a zoom of 1 only when `distance * old.distance == 0`, which the comment says covers the case where the initial distance is 0. The pan is then `center - zoom * old.center`, so it carries the scaled old center back onto the new one. Nothing limits the ratio when the old spread is small but not zero, and that is where it is least reliable. A few units of touch jitter on a spread of a few units is a large relative change.

Take an old spread of 2 and a new spread of 20, with the old center at (100, 50) and the new center at (110, 50). The present lines give a zoom of 10 and a pan of (110 − 1000, 50 − 500) = (−890, −450). Most of that pan comes from the zoom. One move event therefore jumps the view by a factor of ten and shifts it by hundreds of units. If a minimum spread of 30 is set, both spreads count as too close. The zoom becomes 1 and the pan is just the motion of the center, (10, 0). Above the threshold nothing changes. An old spread of 200 and a new spread of 220 still give a zoom of 1.1 and a pan of (0, −5), as the existing comment says.

I make this an option held by the param itself: a private field `minZoomDistance` with a public setter and getter. The other choice is a hard-coded constant. But a sensible spread depends on the units of the pointer coordinates and on the device, and the owner of the param is better placed to choose it. A zoom-lock flag would also be possible, but it answers a different need. Here zooming stays available once the fingers are far enough apart. The default is 0, so `new MultitouchParam(isTouchDrawing)` as the listener calls it today behaves as before.

To keep that default exact, I replace the product test with `distance <= minZoomDistance || old.distance <= minZoomDistance`. With a threshold of 0 this holds exactly when either spread is 0. That matches the old test as long as `poly.len()` never returns a negative value. That is probably true for a length, but it is worth confirming in `Polygon`. I test each spread on its own rather than the ratio, because a tiny spread makes the ratio untrustworthy whether it is the old or the new one. The comment above the test is reworded, since it now covers more than the zero case.

The setter has to guard its input. A negative value would let a spread of exactly 0 fail the comparison, and a NaN would make both comparisons false. Then even a spread of exactly 0 would divide through and give an infinite or NaN zoom, which is worse than today. So the setter stores 0 unless the argument is strictly positive, and `!(minZoomDistance > 0)` catches both NaN and negatives.

The copy constructor also needs care. The listener builds `old` with `new MultitouchParam(param)` before each `update` and then calls `param.applyChange(command, old)`. The test reads the receiver's field, so `old` does not strictly need the value. Still, a copy that silently drops a setting would be surprising if someone later calls `applyChange` on the copy. So the constructor copies `minZoomDistance`, and its doc comment says so next to the existing note that the velocity tracker is not copied.

The velocity tracking just after the zoom stays as it is. It already uses the raw center offset, independent of the zoom. `equals` also still compares only center and distance. Two params with different thresholds but the same geometry compare equal, which is right for the listener's "did anything move" check.

A test should pin down several points. With the default threshold, a spread of 0 still gives a zoom of 1, and the 200 to 220 example still gives 1.1 and (0, −5). With a threshold of 30, the 2 to 20 example gives a zoom of 1 and a pan of (10, 0). A spread exactly equal to the threshold counts as too close. Setting −5 or NaN reads back as 0 from the getter, and a copied param reports the same threshold as its source.

@@ -16,6 +16,11 @@
 public class MultitouchParam {
     private boolean centerAtP0;
     private VelocityTracker vTracker;
+    /**
+     * Spread at or below which the pointers are too close together to measure a zoom reliably;
+     * a change is then applied as a pan only. 0 ignores only a spread of exactly 0.
+     */
+    private float minZoomDistance = 0;
 
     PointF center;
     float distance;
@@ -26,12 +31,14 @@
 
     /**
      * The center is shared by reference, but update assigns a new center instead of changing this
-     * PointF, so the copy keeps the old value. The velocity tracker is not copied.
+     * PointF, so the copy keeps the old value. The velocity tracker is not copied; the minimum
+     * zoom distance is.
      */
     MultitouchParam(MultitouchParam src) {
         center = src.center;
         distance = src.distance;
         centerAtP0 = src.centerAtP0;
+        minZoomDistance = src.minZoomDistance;
     }
 
     void update(PointF[] pointFs) {
@@ -48,8 +55,9 @@
 
     void applyChange(MultitouchCommand command, MultitouchParam old) {
         float zoom = distance / old.distance;
-        // sometimes the initial distance is 0
-        if (distance * old.distance == 0) {
+        // sometimes the initial distance is 0, and a spread at or below minZoomDistance makes the
+        // ratio too jumpy, so either case is applied as a pan only
+        if (distance <= minZoomDistance || old.distance <= minZoomDistance) {
             zoom = 1;
         }
         // After scaling, the pan moves the old center onto the new one. For example, old center
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Sets the spread, in the units of the pointer coordinates, at or below which a change is
+     * applied as a pan only. Negative or NaN values are treated as 0.
+     */
+    public void setMinZoomDistance(float minZoomDistance) {
+        if (!(minZoomDistance > 0)) {
+            minZoomDistance = 0;
+        }
+        this.minZoomDistance = minZoomDistance;
+    }
+
+    public float getMinZoomDistance() {
+        return minZoomDistance;
+    }
+
+    /**
      * units are sketch unit per millisecond
      */
     public Complex getVelocity(){
